The part of the recipe-list task that reads the server's filter block is four near-identical copies of one loop, for gy, kw, md and mt. Each copy has its own title and index strings and its own append to filterStr. Every item field is also read with the same long absent-means-empty expression. Adding a filter group, or fixing how one entry is read, means touching four places that can drift apart. The parsing should be rewritten so each group is read the same way from one list of keys. filterStr and every recipe field must come out character for character as they do today, because the list screen parses that string.

Today start walks the response twice. First it reads every data/item element into a NewsTitle. Each of the nine setters gets the pattern `next.element(name) == null ? "" : next.elementText(name)`, written out in full and wrapped over two lines. Then it walks each filter element. It builds a type string from the filterMap items. After that it runs four loops that differ only in the child name and the local variable names (gy/gyIndex, kw/kwIndex, md/mdIndex, mt/mtIndex). Each loop collects the t text and the i text of every item, each followed by a comma. It then appends titles, ";", indexes, ";" to mList.filterStr.

The weakness is the repetition. Any change to how an entry is read has to be made four times, along with the same fallback inside each loop. Nothing in the code ties the order of those four blocks to the order the comment promises. The comment says types, then titles and indexes of gy, kw, md, mt. That order is exactly what the screen relies on when it splits filterStr, so it deserves to be written down once, as data, and not implied by the position of four copy-pasted blocks.

I want one small helper that returns a child's text or an empty string when the child is absent. The item setters and the t/i reads inside the filter groups both use it. I also want a helper that reads the filterMap types of one filter element, and one that reads a named group and returns its titles and indexes already terminated by ";". A static array holds the group keys in the order gy, kw, md, mt. The filter loop then becomes the types group followed by a loop over that array.

The text helper has to keep exactly the current semantics. The present code checks `element(name) == null` and otherwise calls `elementText(name)`. elementText returns the text of the first child with that name, which is the same child element() found. So the helper returns the same string in both branches. I keep the check-then-read shape and do not switch to something like getTextTrim or elementTextTrim. Trimming would change what ends up in the entity fields and in filterStr.

For the types group I move the filterMap loop into its own method unchanged. It still uses `e_item.getText()` and not the fallback helper, because that is what it does now. An item always has text, possibly empty, so there is no null to guard against there. Routing it through the helper would read a child element and change the result.

The group helper takes the filter element and a key. It iterates every child with that key, not just the first, and every item inside each one, exactly as the four loops do. It returns titles + ";" + indexes + ";". That is the same string each loop appended, with the same concatenation order.

One small difference in how filterStr is written is worth choosing on purpose. Today each filter element appends to mList.filterStr five times: types, then each group. I build the whole string for one filter element locally and append it once. The end result is identical, because appending a then b equals appending a + b, even if filterStr were null and picked up a "null" prefix. It also means the shared field is touched once per filter element instead of five times, which matters a little since start probably runs off the UI thread. filterStr still is only added to here and never reset. The existing comment says so, and I keep that comment where it is.

I considered replacing the per-field setter calls with a table of element names and setters. That would need reflection or an interface per field, which is heavier than the problem. The nine explicit setter calls stay. Only their argument shrinks to the helper call, so each field still reads on one line and the mapping from md/mt to setMakeDiff/setMakeTime stays obvious.

I also considered folding the query-key switch in getURL into the same array. That order is deliberately different: 0 gy, 1 kw, 2 mt, 3 md. The switch already states it plainly, and sharing one array would invite exactly the ordering mistake I want to avoid. I leave getURL alone. Its comment, that the query order differs from the gy, kw, md, mt order in filterStr, stays true, because the new key array has that order.

Here is an example. A filter element has filterMap items A and B, one gy item with t=x and i=1, and no kw, md or mt children. Today it adds "A,B,;" for the types, then "x,;1,;", then ";;" three times for the empty groups, giving "A,B,;x,;1,;;;;;;;". With the helpers, readTypes gives "A,B,". The local string starts as "A,B,;". The gy call returns "x,;1,;", and each of the other three returns ";;". The single append adds the same "A,B,;x,;1,;;;;;;;". The example comment in the loop stays valid as written.

A second case covers the fallback. A gy item has t=y but no i element. Today that yields "y," for the title and "," for the index, so the group is "y,;,;". The helper returns "" for the missing i, and the group helper produces the same "y,;,;". An item element with no title child still gets an empty title through the helper, just as before.

The edge cases line up because the iteration structure is unchanged. Several filter elements still each append their own full block in document order. Several gy children inside one filter still accumulate into one titles string and one indexes string, because the helper's outer loop runs over every child with the key before returning. A response with no filter element leaves filterStr untouched, as before. Nothing in end, getURL or the progress methods changes, and the callers that construct the task and call getURL see the same URLs.

A test should feed a small XML document through start and pin the exact filterStr. The document should include multiple filterMap items, a group with an item missing its i child, a key that appears twice inside one filter, and a second filter element. The test should also check that a data item missing several children produces empty strings, not null, in the matching NewsTitle fields. Both assertions hold against the current loops and must keep holding afterwards, and that is the whole point of the rewrite.

@@ -30,6 +30,11 @@
 	 * Filled by start and copied into mList.list by end; it is never cleared here.
 	 */
 	private List<NewsTitle> list;
+	/**
+	 * Filter keys in the order their title and index groups follow the types group in
+	 * filterStr.
+	 */
+	private static final String[] FILTER_GROUPS = { "gy", "kw", "md", "mt" };
 
 	public FoodListTask(FoodList context) {
 		super(context);
@@ -83,24 +88,15 @@
 				Element next = (Element) e_item.next();
 				NewsTitle entity = new NewsTitle();
 				// Each field falls back to an empty string when its element is absent.
-				entity.setTitle(next.element("title") == null ? "" : next
-						.elementText("title"));
-				entity.setCommid(next.element("commid") == null ? "" : next
-						.elementText("commid"));
-				entity.setTitlePic(next.element("titlepic") == null ? "" : next
-						.elementText("titlepic"));
-				entity.setGongyi(next.element("gongyi") == null ? "" : next
-						.elementText("gongyi"));
-				entity.setKouwei(next.element("kouwei") == null ? "" : next
-						.elementText("kouwei"));
-				entity.setMakeDiff(next.element("md") == null ? "" : next
-						.elementText("md"));
-				entity.setMakeTime(next.element("mt") == null ? "" : next
-						.elementText("mt"));
-				entity.setSmallText(next.element("smalltext") == null ? ""
-						: next.elementText("smalltext"));
-				entity.setIsRecipe(next.element("is_recipe") == null ? ""
-						: next.elementText("is_recipe"));
+				entity.setTitle(textOf(next, "title"));
+				entity.setCommid(textOf(next, "commid"));
+				entity.setTitlePic(textOf(next, "titlepic"));
+				entity.setGongyi(textOf(next, "gongyi"));
+				entity.setKouwei(textOf(next, "kouwei"));
+				entity.setMakeDiff(textOf(next, "md"));
+				entity.setMakeTime(textOf(next, "mt"));
+				entity.setSmallText(textOf(next, "smalltext"));
+				entity.setIsRecipe(textOf(next, "is_recipe"));
 				list.add(entity);
 			}
 		}
@@ -109,80 +105,14 @@
 		for (Iterator<?> i_filter = root.elementIterator("filter"); i_filter
 				.hasNext();) {
 			Element e_filter = (Element) i_filter.next();
-			String type = "";
-			for (Iterator<?> i_filterMap = e_filter
-					.elementIterator("filterMap"); i_filterMap.hasNext();) {
-				Element e_filterMap = (Element) i_filterMap.next();
-				for (Iterator<?> i_item = e_filterMap.elementIterator("item"); i_item
-						.hasNext();) {
-					Element e_item = (Element) i_item.next();
-					type += e_item.getText() + ",";
-				}
-			}
 			// Example: filterMap items A and B plus one gy item with t=x and i=1 add "A,B,;x,;1,;"
 			// before the kw, md and mt groups; every entry keeps a trailing comma, and filterStr
 			// is only added to here, never reset.
-			mList.filterStr += type + ";";
-			String gy = "";
-			String gyIndex = "";
-			for (Iterator<?> i_gy = e_filter.elementIterator("gy"); i_gy
-					.hasNext();) {
-				Element e_gy = (Element) i_gy.next();
-				for (Iterator<?> i_item = e_gy.elementIterator("item"); i_item
-						.hasNext();) {
-					Element e_item = (Element) i_item.next();
-					gy += (e_item.element("t") == null ? "" : e_item
-							.elementText("t")) + ",";
-					gyIndex += (e_item.element("i") == null ? "" : e_item
-							.elementText("i")) + ",";
-				}
-			}
-			mList.filterStr += gy + ";" + gyIndex + ";";
-			String kw = "";
-			String kwIndex = "";
-			for (Iterator<?> i_kw = e_filter.elementIterator("kw"); i_kw
-					.hasNext();) {
-				Element e_kw = (Element) i_kw.next();
-				for (Iterator<?> i_item = e_kw.elementIterator("item"); i_item
-						.hasNext();) {
-					Element e_item = (Element) i_item.next();
-					kw += (e_item.element("t") == null ? "" : e_item
-							.elementText("t")) + ",";
-					kwIndex += (e_item.element("i") == null ? "" : e_item
-							.elementText("i")) + ",";
-				}
-			}
-			mList.filterStr += kw + ";" + kwIndex + ";";
-			String md = "";
-			String mdIndex = "";
-			for (Iterator<?> i_md = e_filter.elementIterator("md"); i_md
-					.hasNext();) {
-				Element e_md = (Element) i_md.next();
-				for (Iterator<?> i_item = e_md.elementIterator("item"); i_item
-						.hasNext();) {
-					Element e_item = (Element) i_item.next();
-					md += (e_item.element("t") == null ? "" : e_item
-							.elementText("t")) + ",";
-					mdIndex += (e_item.element("i") == null ? "" : e_item
-							.elementText("i")) + ",";
-				}
-			}
-			mList.filterStr += md + ";" + mdIndex + ";";
-			String mt = "";
-			String mtIndex = "";
-			for (Iterator<?> i_mt = e_filter.elementIterator("mt"); i_mt
-					.hasNext();) {
-				Element e_mt = (Element) i_mt.next();
-				for (Iterator<?> i_item = e_mt.elementIterator("item"); i_item
-						.hasNext();) {
-					Element e_item = (Element) i_item.next();
-					mt += (e_item.element("t") == null ? "" : e_item
-							.elementText("t")) + ",";
-					mtIndex += (e_item.element("i") == null ? "" : e_item
-							.elementText("i")) + ",";
-				}
-			}
-			mList.filterStr += (mt + ";" + mtIndex + ";");
+			String filter = readTypes(e_filter) + ";";
+			for (String group : FILTER_GROUPS) {
+				filter += readFilterGroup(e_filter, group);
+			}
+			mList.filterStr += filter;
 		}
 
 	}
@@ -239,4 +169,48 @@
 		mList.footView.findViewById(R.id.more_pb).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the text of the named child, or an empty string when the child is absent.
+	 */
+	private static String textOf(Element parent, String name) {
+		return parent.element(name) == null ? "" : parent.elementText(name);
+	}
+
+	/**
+	 * Joins the filterMap items of one filter element, each followed by a comma.
+	 */
+	private static String readTypes(Element e_filter) {
+		String type = "";
+		for (Iterator<?> i_filterMap = e_filter
+				.elementIterator("filterMap"); i_filterMap.hasNext();) {
+			Element e_filterMap = (Element) i_filterMap.next();
+			for (Iterator<?> i_item = e_filterMap.elementIterator("item"); i_item
+					.hasNext();) {
+				Element e_item = (Element) i_item.next();
+				type += e_item.getText() + ",";
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Reads every child of e_filter named name as comma-terminated titles and indexes, and
+	 * returns the titles and then the indexes, each followed by ";".
+	 */
+	private static String readFilterGroup(Element e_filter, String name) {
+		String titles = "";
+		String indexes = "";
+		for (Iterator<?> i_group = e_filter.elementIterator(name); i_group
+				.hasNext();) {
+			Element e_group = (Element) i_group.next();
+			for (Iterator<?> i_item = e_group.elementIterator("item"); i_item
+					.hasNext();) {
+				Element e_item = (Element) i_item.next();
+				titles += textOf(e_item, "t") + ",";
+				indexes += textOf(e_item, "i") + ",";
+			}
+		}
+		return titles + ";" + indexes + ";";
+	}
+
 }
